The barcode helpers fail in ways that are hard to understand. When the logo QR bitmap is not mutable, drawing the logo throws straight out of the method and crashes the caller. When the logo resource cannot be decoded, or the logo size is zero or negative, the only trace is a bare NullPointerException or IllegalArgumentException stack trace. When Code 128 encoding fails on a worker thread, the toast that reports it throws instead. Each of these failures should be handled, and a message should say what went wrong. Inputs that work today must produce the same bitmaps as before.

The class wraps the encoder package and promises callers a null or a usable bitmap instead of an exception. Three paths break that promise or leave a trail that is hard to follow. All three sit in the code that reports or recovers from failures, so the work belongs to error handling and not to new features.

The first path is `createBarcodeBitmap`. Its catch block calls `Toast.makeText` for any encoding exception, and the comment above it already says this needs a Looper thread. On a thread without a Looper, `Toast.makeText` throws a RuntimeException. That exception escapes from inside the catch block, so a harmless "unsupported content" case turns into a crash. The one known caller passes an Activity and probably runs on the main thread, but nothing in the method ensures that. I will check `Looper.myLooper()`. When a Looper exists, the same toast with the same text is shown. When none exists, the method writes a line to System.err naming the rejected content. The stack trace is printed after both branches, as it is now. This needs the `android.os.Looper` import, and the comment about the Looper requirement has to be rewritten because the requirement no longer holds.

The second path is `createQrWithLogo`, whose comment admits that Canvas needs a mutable bitmap. Whether `encodeQrCode` returns a mutable bitmap still has to be checked, and it may well not. If it does not, `new Canvas(bitmap)` in `overlayCentered` throws IllegalStateException, which nothing catches. Before overlaying, I will test `isMutable()`. If the bitmap is immutable, I take `copy(Bitmap.Config.ARGB_8888, true)` and draw on that copy. If the copy returns null, the method reports it and returns the QR code without a logo, which matches what already happens when the logo cannot be loaded.

Another option is to catch the exception around `overlayCentered`. I prefer not to, because that hides the cause and the logo would silently never appear. Making the bitmap mutable removes the cause instead.

In the same method I will return null right away when the QR encoding failed. Today the method goes on to decode and scale the logo resource and then throws the logo away. The result for the caller is null in both cases, so only the wasted work goes.

The third path is `scaleLogo`. `BitmapFactory.decodeResource` returns null for a resource it cannot decode as a bitmap, such as a vector drawable. A later line then dereferences `resLogo` and fails with a NullPointerException, and the generic catch prints it with no hint about which resource was at fault. I will test for null and print the resource id in hex. A non-positive `imgsize` is the other easy mistake. With a 200×100 logo and imgsize 0, sx and sy are both 0, and `Bitmap.createBitmap` rejects the zero-sized result with an IllegalArgumentException. With the new code, that call returns null before decoding anything and prints "scaleLogo: logo size must be positive, got 0". For a resource that decodes to null, the output changes from a bare NullPointerException trace to a line naming the id, such as 0x7f0d0000, and the method still returns null. The catch block stays as a net for anything else, such as Resources.NotFoundException, and it now prints the id before the trace. Its comment needs correcting too: a null logo now makes `createQrWithLogo` return the plain QR code, which is still true but worth saying plainly.

Nothing changes for valid inputs. The known caller of `createQrWithLogo` passes 100 and a mipmap logo, so it takes the same route as before. The only difference it could see is a different bitmap instance when the encoder's bitmap was immutable, and in that case it used to crash. `createQrBitmap` is untouched, so the many callers passing sizes from 120 to 400 get exactly what they get now.

Tests should cover several cases. `scaleLogo`, through `createQrWithLogo`, should return the plain QR code for imgsize 0 and for a resource that does not decode. The overlay should succeed when the encoder hands back an immutable bitmap, with the centre pixel region coming from the logo. `createBarcodeBitmap` called from a plain background thread with unencodable content should return null rather than throw.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.zxing.WriterException;
@@ -46,11 +47,16 @@
     public static Bitmap createBarcodeBitmap(Context context, String barcodeNo){
         Bitmap bitmap_barcode = null;
         try {
-            // Size is fixed at 800 by 150; any failure shows a toast, so context must allow
-            // Toast.makeText, which needs a Looper thread.
+            // Size is fixed at 800 by 150; any failure shows a toast when the calling thread has a
+            // Looper, and is reported on System.err otherwise.
             bitmap_barcode = com.brivitro.utils.barcode.encoder.BarcodeUtils.encodeCode128(barcodeNo,800,150);
         } catch (Exception e) {
-            Toast.makeText(context, "输入的内容条形码不支持！", Toast.LENGTH_SHORT).show();
+            // Toast.makeText throws off a Looper thread, which would turn this report into a crash.
+            if (Looper.myLooper() != null) {
+                Toast.makeText(context, "输入的内容条形码不支持！", Toast.LENGTH_SHORT).show();
+            } else {
+                System.err.println("createBarcodeBitmap: unsupported barcode content \"" + barcodeNo + "\"");
+            }
             e.printStackTrace();
         }
         return bitmap_barcode;
@@ -71,11 +77,23 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        if (bitmap_qr == null) {
+            // Encoding failed; there is nothing to put the logo on.
+            return null;
+        }
         //1.把logo调整到合适的尺寸
         Bitmap bitmap_logo = scaleLogo(context,imgsize,resid);
         //2.把两张图片合并在一起
-        if (bitmap_qr != null && bitmap_logo != null) {
-            // Draws into bitmap_qr itself, and Canvas requires that bitmap to be mutable.
+        if (bitmap_logo != null) {
+            // Canvas requires a mutable bitmap, so an immutable QR bitmap is copied first.
+            if (!bitmap_qr.isMutable()) {
+                Bitmap mutable_qr = bitmap_qr.copy(Bitmap.Config.ARGB_8888, true);
+                if (mutable_qr == null) {
+                    System.err.println("createQrWithLogo: could not copy QR bitmap for drawing, returning it without logo");
+                    return bitmap_qr;
+                }
+                bitmap_qr = mutable_qr;
+            }
             overlayCentered(bitmap_qr,bitmap_logo);
         }
         //3.合并在一起的二维码结果
@@ -105,8 +123,16 @@
     }
 
     private static Bitmap scaleLogo(Context context,int imgsize,int resid){
+        if (imgsize <= 0) {
+            System.err.println("scaleLogo: logo size must be positive, got " + imgsize);
+            return null;
+        }
         try{
             Bitmap resLogo = BitmapFactory.decodeResource(context.getResources(), resid);
+            if (resLogo == null) {
+                System.err.println("scaleLogo: resource 0x" + Integer.toHexString(resid) + " could not be decoded as a bitmap");
+                return null;
+            }
             //调整缩放的scale
             Matrix matrix = new Matrix();
             // Separate factors force a square result whatever the aspect ratio: a 200×100 logo
@@ -118,8 +144,9 @@
                     resLogo.getHeight(), matrix, true);
 
         }catch (Exception e){
-            // Any failure, including a failed decode, ends in null, which makes createQrWithLogo
-            // skip the overlay.
+            // Any other failure, such as a missing resource, also ends in null, which makes
+            // createQrWithLogo return the QR code without a logo.
+            System.err.println("scaleLogo: failed to load logo resource 0x" + Integer.toHexString(resid));
             e.printStackTrace();
         }
         return null;
